The checkClockDriftA to checkClockDriftI methods can pick a branch that does not match what the clock did. The "stepped back" test and the "unchanged" test each look at a different moment, so a clock that steps back between them ends up in the branch meant for a clock that moved forward. Each call should judge drift from one consistent pair of readings, so that back, unchanged and forward are mutually exclusive descriptions of the same observation. Signatures and visible behaviour stay as they are: no output, no result, no new exceptions. Comments describing the readings should remain accurate.

Each of the checkClockDrift methods stores System.currentTimeMillis() in start and then asks two questions: is the clock below start, and if not, is it equal to start. The final else is what remains, and a reader takes it to mean that the clock moved forward. That reading only holds if both questions are about the same value, and at present they are not.

The cause is that each condition calls System.currentTimeMillis() itself. When the first condition is true, the method has used two readings. When it is false, the second condition takes a third reading, and nothing ties that one to the second. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against start made at different instants. The else branch therefore means "not below at one moment and not equal at a later one", which is weaker than "above".

Suppose start is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method lands in the else branch, although no reading was ever above start and the last one was below it. This is precisely the backward step that the comment in checkClockDriftA says the first branch exists for. With a single second reading, the outcome depends on when it is taken: 1000 gives the equal branch, 999 gives the backward branch, and neither can reach the else.

A milder version needs no clock adjustment at all. With start at 1000, a first-condition reading of 1000 and an ordinary tick to 1001 before the second condition, the present code skips the equal branch even though the comparison just before it saw the same millisecond. The reverse is possible too: readings of 1001 and then 1000 select the equal branch after an advance was already observed. Once one value is held for both tests, 1000 always selects equal and 1001 always selects the else.

So I want each method to take its second reading once, straight after start, keep it in a local called now, and compare only now with start. For two long values, exactly one of below, equal and above is true, so the else branch becomes a genuine "above" without needing a condition of its own. The order of the tests stays, and so does the strict less-than in the first one, which means an equal reading still cannot count as a step back.

I considered rewriting the last branch as an explicit greater-than test, but that would call the clock yet again and leave the real fault in place, with the added oddity that no branch might match. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the backward adjustment these methods look for. The wall clock is the right source; it is just being read once too often.

Moving the comparison into a shared helper is tempting because the nine bodies are so alike. I prefer to keep each method self-contained, as they are today. The correction is one local and two conditions per method, and a helper would turn a small fix into a restructuring. What matters is that all nine get the same treatment, since leaving some with the old pattern would suggest that the difference is deliberate.

For callers, nothing observable changes. All three branches evaluate System.out.getClass() and discard the result, so the wrong choice has no output today and the right choice will have none either. The methods still take no arguments and return nothing. The only difference in activity is that a call always makes two clock readings, where it now makes three whenever the first condition is false. Both values are locals, so concurrent calls remain independent of each other.

Two comments need attention. The Javadoc on checkClockDriftA says each condition takes its own new reading, which stops being true, so it should describe the pair and why it is kept. The class comment speaks of several wall-clock readings, and "two" is now the accurate word. The inline note about a reading of 999 with start 1000 still holds as written, and in fact becomes more reliable.

Testing is limited, because the branch taken leaves no trace and the clock is called statically. A plain test can pin down that all nine methods return normally, but it cannot tell the old selection from the new one. Adding an injectable clock just to prove this would be out of proportion for methods without a result. The property worth checking in review is simple: each method contains exactly two calls to System.currentTimeMillis(), and neither sits inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of small, independent helpers. Some methods return a freshly built
  * java.util.Date for the current instant. Some always throw an unchecked exception that wraps a
- * checked one. Others take several wall-clock readings and branch on how they compare. The class
+ * checked one. Others take two wall-clock readings and branch on how they compare. The class
  * has no fields, so instances share no state and calls may come in any order from any thread. The
  * static checkpoint methods and the fixed ten-step loops take no input into account and produce no
  * result.
@@ -46,15 +46,18 @@
     }
 
     /**
-     * Reads the clock once into start, then each condition below takes its own new reading.
+     * Reads the clock once into start and once into now, and both conditions below compare that
+     * same pair. The last branch is therefore reached only when now is later than start, even if
+     * the clock is changed while the method runs.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock stepped back between readings, for instance after a system time
         // change; with start 1000, a reading of 999 lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -67,9 +70,10 @@
 
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -86,9 +90,10 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -101,9 +106,10 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -112,9 +118,10 @@
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -135,9 +142,10 @@
 
     public void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -170,9 +178,10 @@
 
     public void checkClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -181,9 +190,10 @@
 
     public void checkClockDriftH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -196,9 +206,10 @@
 
     public void checkClockDriftI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
